The picture picker repeats itself in several places, which makes it easy to change one copy and forget the others. The back and confirm buttons each build and return their result by hand. The folder bar is filled in separately after the scan and again when a folder is picked. The popup is shown by two identical calls. The scan checks a folder path in one list and then searches the group list again for the same folder. I want one path for each of these. Result codes, the returned list, toasts, grouping and folder order must not change.

Right now the activity does four jobs: it returns a result, updates the folder bar, shows the folder popup, and groups scanned images by folder. Each of these is written out more than once, or done in two steps where one would do. None of this is a bug today. The cost is that the copies have to be kept in step by hand, and a few of them have already started to drift in small ways.

Take the result handling. The back listener creates an Intent, puts a string list under "data", calls setResult with 10005 and calls finish. The confirm listener repeats the same four steps with 10006 and the chosen images. The only differences are the code and the list. This activity is started for a result, at least from the shot screen, so that key and those codes are the contract with callers. Keeping them in one small method that takes the code and the list makes the contract readable in one place. The two numbers and the "data" key stay exactly as they are. I am leaving the codes as literals at the call sites and not inventing constants, because callers compare against the numbers, not against a name in this class.

The folder bar is the second copy. The SCAN_END branch of handler makes dir_layout visible, writes the group's url into dir_url, and writes its size followed by "张" into dir_size. ItemListener does the same three things for the group at index i. One method that takes a PicGourpModel and fills the bar removes that copy. It also makes sure a folder picked from the popup is shown in the same format as the first folder. In ItemListener the adapter still gets its data before the bar changes, and dismissal still comes first, so the visible order of events stays the same.

The popup code is the most obvious case. Both branches of the window == null check call showAtLocation with the same anchor, gravity and offsets. The only real difference is that the first tap creates the window. So the branch should only create it, and a single show call follows. That call also casts mContext back to PicSelectActivity just to call findViewById. mContext is the activity itself, and the enclosing activity's findViewById can be reached directly from the anonymous listener, so the cast and the View cast can go. The comment above says "both branches", which would become false, so it has to say instead that the window is always anchored at the bottom centre of main_layout.

Toasts are a smaller copy. There are four Toast.makeText calls with LENGTH_SHORT. Two pass PicSelectActivity.this, one passes mContext and one passes this, and all three are the same object. A short helper that takes only the text removes the variation. The messages stay character for character, including "没有扫描到照片", which appears in both confirm and handler.

The scan loop has the most awkward logic. dir is kept in the same order as gourps, but it is only used for contains. When the folder already exists, the loop walks gourps again and compares getUrl against parentFile.getAbsolutePath(), which finds the same entry dir already located. It also calls getAbsolutePath three times for each row that starts a new folder. I could swap both lists for a map keyed by path. But gourps must keep first-met order, because the popup and ItemListener index into it. dir would then have nothing to do, and I would rather not remove a field in a structural cleanup. The parallel ordering is already there, so dir.indexOf gives the index into gourps directly. A negative index means a new folder. Otherwise gourps.get(index) is the group. Both cases then end in the same two lines that add picModel and bump the size, instead of writing those lines once per branch.

Creating a new group still sets url, name and firstUrl exactly as before, and firstUrl is set only at creation. One ordering detail changes: the new group is appended to gourps before its first picture is added. That happens on the worker thread. Nothing reads gourps until handler gets SCAN_END, which is sent after the loop, so no reader can see the half-built group. The comment on dir claims it is used only as a membership test. After this change it is also the index lookup, so that comment has to be rewritten.

A worked example for the scan. Rows arrive as /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png, then /sdcard/DCIM/Camera/c.jpg. Under the present lines, dir becomes [/sdcard/DCIM/Camera, /sdcard/Download]. For c.jpg, contains is true, and the for loop matches gourps entry 0 by url and brings its size to 2. Under the new lines, indexOf("/sdcard/DCIM/Camera") returns 0 and gourps.get(0) gets c.jpg, so the size is again 2. The Download group keeps size 1, and folder order and first pictures are unchanged.

A worked example for the result. Tapping back today returns 10005 with an empty ArrayList under "data". Through the helper it returns 10005 with a new empty ArrayList. Confirming with two chosen images returns 10006 with the list from getChooseImg, cast to ArrayList exactly as now. If adapter is null, or the choice is empty, the same toast text shows and the screen stays open.

One edge case is a folder path that shows up under two groups. That cannot happen, because a path is added to dir only when indexOf finds nothing. Another is the index mapping: dir and gourps grow in the same branch and nowhere else, so the index in dir always equals the index in gourps. A third is storage that is not mounted. getImage still shows "暂无外部存储" and returns before any thread starts, only now through the toast helper.

A test should pin down these behaviours. Scanning rows from two folders interleaved should give one group per folder, in first-met order, with correct sizes and each group's firstUrl from its earliest row. Back should produce code 10005 with an empty list. Confirm with selections should produce 10006 with those paths. Picking popup item i should set dir_url and dir_size from gourps.get(i). Showing the popup twice should create the window only once.

@@ -60,8 +60,8 @@
 	 */
 	private List<PicGourpModel> gourps = new ArrayList<>(); // 所有图片组
 	/**
-	 * Absolute folder paths in the same order as gourps, used only as a membership test while
-	 * scanning.
+	 * Absolute folder paths in the same order as gourps; while scanning, a path's index here is
+	 * the index of its group in gourps.
 	 */
 	private List<String> dir = new ArrayList<>(); // 所有的图片目录
 	/**
@@ -91,12 +91,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent data = new Intent();
 				// An empty list rather than no extra, so callers reading "data" on code 10005 get
 				// a list with zero entries.
-				data.putStringArrayListExtra("data",new ArrayList<String>());
-				setResult(10005,data);
-				finish();
+				finishWithResult(10005, new ArrayList<String>());
 			}
 		});
 
@@ -106,40 +103,54 @@
 				// adapter is created only once the scan reports at least one group, so before
 				// that, or when nothing was found, confirm stops here.
 				if (adapter == null) {
-					Toast.makeText(PicSelectActivity.this, "没有扫描到照片", Toast.LENGTH_SHORT).show();
+					showToast("没有扫描到照片");
 					return;
 				}
 				List<String> imgList = adapter.getChooseImg();
 				if (imgList.size() < 1){
-					Toast.makeText(mContext, "您没有选择任何照片", Toast.LENGTH_SHORT).show();
+					showToast("您没有选择任何照片");
 					return;
 				}
 				// 将图片流返回
-				Intent data = new Intent();
-				data.putStringArrayListExtra("data",(ArrayList<String>) imgList);
-				setResult(10006,data);
-				finish();
+				finishWithResult(10006, (ArrayList<String>) imgList);
 			}
 		});
 		dir_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The window is created on the first tap and reused afterwards; both branches
-				// anchor it at the bottom centre of main_layout.
+				// The window is created on the first tap and reused afterwards; it is always
+				// anchored at the bottom centre of main_layout.
 				if(window == null){
 					window = new SelectPicWindow(mContext,gourps,new ItemListener());
-					window.showAtLocation((View) ((PicSelectActivity)mContext).findViewById(R.id.main_layout),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-				}else{
-					window.showAtLocation((View) ((PicSelectActivity)mContext).findViewById(R.id.main_layout),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-				}
+				}
+				window.showAtLocation(findViewById(R.id.main_layout),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
 			}
 		});
 
 	}
 
 
+
+	// 以给定结果码和图片列表结束页面,列表放在"data"中
+	private void finishWithResult(int resultCode, ArrayList<String> imgList) {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("data", imgList);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	// 显示短提示
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 在目录栏中显示图片组的位置和图片个数
+	private void showGroup(PicGourpModel gourp) {
+		dir_layout.setVisibility(View.VISIBLE);
+		dir_url.setText(gourp.getUrl());
+		dir_size.setText(gourp.getSize()+"张");
+	}
 
 	// 通过子线程扫描图片,将所有图片放置到容器中
 	private void getImage(){
@@ -148,7 +159,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			// Without mounted external storage no scan thread starts, so handler never fires and
 			// the grid keeps no adapter.
-			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+			showToast("暂无外部存储");
 			return;
 		}
 		// 开始扫描图片
@@ -179,26 +190,24 @@
 					picModel.setUrl("file://"+path);
 					picModel.setPath(path);
 					// 判断当前图片的目录是否已经被加入到容器中
-					if(!dir.contains(parentFile.getAbsolutePath())){
+					String parentPath = parentFile.getAbsolutePath();
+					int index = dir.indexOf(parentPath);
+					PicGourpModel gourpModel;
+					if(index < 0){
 						//如果没有被加入,则创建PicGourpModel对象
-						dir.add(parentFile.getAbsolutePath());
-						PicGourpModel gourpModel = new PicGourpModel();
-						gourpModel.setUrl(parentFile.getAbsolutePath());
+						dir.add(parentPath);
+						gourpModel = new PicGourpModel();
+						gourpModel.setUrl(parentPath);
 						gourpModel.setName(parentFile.getName());
 						gourpModel.setFirstUrl(picModel.getUrl());
-						gourpModel.getModels().add(picModel);
-						gourpModel.setSize(gourpModel.getSize()+1);
 						gourps.add(gourpModel);
 					}else{
-						// 不加入,如果已经存在则将picModel加入至gourpModel下name为parent名字的组中
-						for (PicGourpModel gourpM: gourps) {
-							if (gourpM.getUrl().equals(parentFile.getAbsolutePath())){
-								gourpM.getModels().add(picModel);
-								gourpM.setSize(gourpM.getSize()+1); // 图片个数++
-								break;
-							}
-						}
+						// 已经存在,dir与gourps顺序一致,取同下标的组
+						gourpModel = gourps.get(index);
 					}
+					// 将picModel加入至该目录对应的组中
+					gourpModel.getModels().add(picModel);
+					gourpModel.setSize(gourpModel.getSize()+1); // 图片个数++
 				}
 				} finally {
 					// Closed in finally so the cursor is released even if reading a row throws.
@@ -221,14 +230,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == NO_PIC) {
-				Toast.makeText(PicSelectActivity.this, "没有扫描到照片", Toast.LENGTH_SHORT).show();
+				showToast("没有扫描到照片");
 				return;
 			}else if(msg.what == SCAN_END){
-				dir_layout.setVisibility(View.VISIBLE);
 				// Group 0 is shown first; SCAN_END is sent only when gourps is non-empty, so this
 				// index exists.
-				dir_url.setText(gourps.get(0).getUrl());
-				dir_size.setText(gourps.get(0).getSize()+"张");
+				showGroup(gourps.get(0));
 
 				adapter = new SelectPicAdapter(mContext,gourps.get(0).getModels(),limitPic);
 				gridView.setAdapter(adapter);
@@ -246,9 +253,7 @@
 			if(window != null && window.isShowing()){
 				window.dismiss();
 				adapter.setData(gourps.get(i).getModels());
-				dir_layout.setVisibility(View.VISIBLE);
-				dir_url.setText(gourps.get(i).getUrl());
-				dir_size.setText(gourps.get(i).getSize()+"张");
+				showGroup(gourps.get(i));
 			}
 		}
 	}
